The generation type list always comes back whole. A screen or report that holds one stored code and only needs its short description has to fetch every row and search through them, because any value in the argument block is refused as an invalid number of arguments.

Let a caller put one code in the argument block and get only the rows for that code, still in the user's language or with no language set. An empty block must keep giving the full list, and a null code or more than one value must still be refused as today.

The query selects from CENBDT_TABLA where IDTAB is 'O02' and the language is unset or matches the user's. Nothing in it depends on what the caller passes beyond the language. executeQuerys takes the single argument block, and if its size is anything but zero it throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the argument block exists, but there is no useful thing to put in it.

That is awkward for the commonest follow-up to a list of codes, which is turning one known code into its description. Today the caller has to walk the whole ResultSet and compare COD_GENERACION itself. The argument block is the natural place for the code, because it already reaches this class and one value in it has no meaning yet. A separate setter would be state that lingers between calls, and a second query name would affect how results are looked up, so I prefer the block.

The condition has to be in the SQL before the statement is prepared, while the value can only be bound afterwards. That splits the work: prepare decides whether to append a condition on COD, and executeQuerys binds the value just before ps0.executeQuery(). Both must reach the same decision, otherwise the statement has a marker without a value or a value without a marker. I therefore put the decision in one small private method, hasCodeArgument, and ask it in both places.

I append the condition after replaceLanguage has run, so the language replacement sees the same text as now. The existing language test is an OR inside its own parentheses, so a further AND at the end restricts the whole result and does not attach to just one side of the OR. The comment there says the filter ends in the language comparison, which is no longer true once a code follows, so its wording changes too.

Take the language "ES" and an empty block. Under the present lines the filter ends in COD_IDIOMA = 'ES' inside the closing parenthesis, the size check passes, and the full list is returned. Under the new lines hasCodeArgument returns false, nothing is appended, nothing is bound, and the statement text is identical. Callers that pass an empty block get exactly what they get now, including the two column names.

Now take the same language and a block holding "01". Today the size is 1, so the call ends in the code 1 exception. With the change the text gains AND COD = ? at the end, "01" is bound to the first and only marker, and the result holds just the rows whose COD equals "01". That can be more than one row if the table has both a row without language and one for "ES", just as the full list would contain both. If the code is unknown, the ResultSet is simply empty, which is not an error.

A null code needs a decision. An equality against null never matches, so accepting it would give an empty list that looks like an unknown code, and treating it as no filter would return everything to someone who meant to ask for one entry. Today a block with a single null is refused with code 1, and I keep that: hasCodeArgument wants a size of 1 and a value that is not null. Two or more values fall through to the same exception with the same text.

prepare now looks at the block before executeQuerys does, and that brings one trap. executeQuerys casts the block to Vector inside its try, whereas prepare declares only SQLException and GcqsQuerySystemException. A plain cast there would let a ClassCastException out by a new route for a malformed block. So the helper tests with instanceof and answers false for anything else, null included, and the existing cast or size call in executeQuerys still meets the bad block where it does now.

I bind with setString on the value's toString, so a caller may hand over a String or a number object. COD is probably a character column, but that still has to be checked against the table. If it is a fixed-length one, a shorter code might fail to match on some databases because of padding, and a caller would then have to pass the code as it is stored. I do not trim or change case, since the codes the list hands out should work unchanged as input.

A test should pin down five blocks: empty gives the full list, one existing code gives only rows with that COD, one unknown code gives no rows, and both a single null and a pair of values give code 1. It is also worth running a filtered call followed by an empty one on the same object, to show that the condition does not carry over. The class comment and a short comment on init should state the new shape of the block, since that is where a caller would look for it.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed query that lists code and short description rows of CENBDT_TABLA with IDTAB 'O02'
- * whose language is unset or equals the user's language, and hands back the open ResultSet. init
+ * Runs one query that lists code and short description rows of CENBDT_TABLA with IDTAB 'O02'
+ * whose language is unset or equals the user's language, and hands back the open ResultSet. The
+ * argument block may hold one code, and then only the rows with that code are listed. init
  * stores the method name, the argument blocks and the escaped language. Each execute call first
  * closes the previous statement and connection. prepare then opens a connection and builds the
  * statement, and executeQuerys runs it and stores the result under the query name for getResults
@@ -32,6 +33,10 @@
 
 
 // MÉTODOS
+  /**
+   * vArgumentValues holds one block, itself a Vector, for the only query. An empty block lists
+   * every generation type. A block with one value lists only the rows whose COD equals that value.
+   */
   public void init(String strMethod, Vector vArgumentValues,
                   long lUserId, String strUserName, long lProfileId,
                   String strLanguage, String strCountry)
@@ -159,9 +164,14 @@
                                   + "  WHERE IDTAB='O02' "
                                   + "  AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')";
 
-      // Swaps every LAN_i18N token for the language, so with "ES" the filter ends in COD_IDIOMA =
-      // 'ES'.
+      // Swaps every LAN_i18N token for the language, so with "ES" the language filter ends in
+      // COD_IDIOMA = 'ES'.
       sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+
+      // The language filter is in parentheses, so this narrows both of its cases. executeQuerys
+      // binds the code.
+      if(hasCodeArgument())
+        sQueryToken0 += "  AND COD = ?";
       
       ps0 = conndbcenope.prepareStatement(sQueryToken0,
                                      nBrowseMode, 
@@ -248,6 +258,22 @@
     return bOk;
   }
 
+  /**
+   * True when the argument block holds exactly one value and it is not null. prepare and
+   * executeQuerys both ask here, so the condition on COD and its bound value always go together.
+   */
+  private boolean hasCodeArgument()
+  {
+    Object oBlock = vArguments.get(0);
+
+    // A block that is not a Vector is no code; executeQuerys is the one that rejects it.
+    if(!(oBlock instanceof Vector))
+      return false;
+
+    Vector vBlock = (Vector)oBlock;
+    return vBlock.size() == 1 && vBlock.get(0) != null;
+  }
+
   private boolean executeQuerys()
     throws isf.util.GcqsQuerySystemException
   {
@@ -258,10 +284,16 @@
       Vector vResultSetQuery;
 
           vQueryArgument = (Vector)vArguments.get(0);
-          // This query takes no parameters, so its single block must be empty; any value in it is
-          // rejected with code 1.
-          if(vQueryArgument.size() != 0)
+          // The single block is either empty, for the whole list, or holds the one code to list.
+          // Several values or a null code are rejected with code 1.
+          boolean bCode = hasCodeArgument();
+          if(vQueryArgument.size() != 0 && !bCode)
             throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+
+          // The marker exists only when prepare added the condition on COD.
+          if(bCode)
+            ps0.setString(1, vQueryArgument.get(0).toString());
+
           vResultSetQuery = new Vector(2);
           vResultSetQuery.add(0, "CENOPE_QRY_BDT_TIPO_GENERACION");
           vResultSetQuery.add(1, ps0.executeQuery());
